The invite records screen crashes whenever the friends response is not exactly what it expects. A missing friends list, an empty or unexpected result, or a background color the platform cannot parse each end in an exception instead of a usable screen. A bad color is the worst case, because it throws every time the header is bound. The screen should survive these cases. It should show whatever valid data arrived, keep the default background when the color is unusable, and leave a clear log message saying what was wrong, so problems with the server data are easy to find.

Right now `onDataLoaded` trusts its argument completely. It casts `object` straight to `FriendsBean`, so anything else arriving through the `InviteView` callback ends in a `ClassCastException`. A null result passes the cast and then fails on `info.friends`. If the bean arrives but its `friends` field is null, `friends.addAll(info.friends)` throws a `NullPointerException`. In every one of these cases the screen goes down with nothing to say where the bad value came from.

The header binder has the same problem in a more persistent form. The existing comment already warns that `Color.parseColor(info.color)` throws `IllegalArgumentException` for anything that is not a color string the platform accepts. A null color probably fails inside `parseColor` as well. The binder runs whenever the header is bound, so one bad value in the response is enough to kill the screen again and again. The texts `invite_total` and `invite_money` have nothing to do with the color, yet they are lost along with it.

I want each failure to become a local, explained fallback. In `onDataLoaded` I check `object instanceof FriendsBean` before the cast. On a mismatch I log an error naming the class that arrived, or "null", and return without touching `info` or the list. Whatever the screen showed before stays in place, and the header binder keeps its existing "info is null" branch for the very first load. When the bean is valid but `friends` is null, I still store `info`, clear the list and refresh the adapter, so the totals show above an empty list. I log a warning instead of throwing.

For the color I add a small private helper that returns the parsed color, or null when the value is empty or `parseColor` rejects it. Each rejection is logged with the offending value. The binder only calls `setBackgroundColor` when the helper returns a value, so the layout keeps the background from the XML. I considered catching the exception around the whole header body. That would also take in the text setters, which have nothing to do with the color, and it would hide which field was at fault, so I keep the catch narrowly around the parse. I also considered substituting a hard-coded default color. The layout already has a background, though, and inventing a second default in code would let the two drift apart.

Two examples. With `color` set to "#FF8800`, the present code sets that background, and so does the new code, because the helper returns the same int that `Color.parseColor` gives. With `color` set to "orange-ish", the present code throws `IllegalArgumentException` out of `onBindHeader`. The new code sets the total and money texts, logs a warning quoting "orange-ish", and leaves the background alone. For `onDataLoaded(null)`, the present code throws a `NullPointerException` on `info.friends`. The new code logs "expected FriendsBean but got null" and returns.

A few other things have to change. I need imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant for the messages. The comment above the `parseColor` call becomes false once the call no longer throws, so its warning moves into the helper's doc comment, which now describes the null fallback. The file's header comment says `onDataLoaded` stores the whole response. It should now say this happens only for a `FriendsBean` and that a missing friends list shows as empty.

Callers see nothing different for valid data. The authentication screen still just starts this activity. The class identity that the task-center test compares against is untouched, and no public names change. The only visible differences are the absence of crashes and the new log lines.

A test should cover four cases. Feeding `onDataLoaded` a non-`FriendsBean` or null leaves `info` and the list as they were. A bean with null `friends` yields an empty list and a stored `info`. The color helper returns null for "", null and "orange-ish" and returns the parsed value for "#FF8800". Binding the header with a bad color must still set both texts.

@@ -1,13 +1,16 @@
 /*
  * Loads the certified-friends list once in onCreate and shows it under a header with totals and a
- * background color. onDataLoaded stores the whole response in info, copies its friends into the
- * list the adapter holds and refreshes the adapter. The header binder reads info and leaves the
- * header unchanged while info is still null.
+ * background color. onDataLoaded stores the whole response in info when it is a FriendsBean,
+ * copies its friends (none if the list is missing) into the list the adapter holds and refreshes
+ * the adapter; any other response is logged and ignored. The header binder reads info and leaves
+ * the header unchanged while info is still null.
  */
 package cn.lanvelio.doctor.business.center.store.invite;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.lanvelio.doctor.R;
@@ -23,6 +26,8 @@
  * 邀请记录
  */
 public class InviteListActivity extends BaseActivity implements InviteView {
+
+    private static final String TAG = "InviteListActivity";
 
     private ArrayList<FriendsBean.FriendItem> friends = new ArrayList<>();   // 好友列表
     private FriendsBean info;    // 总共邀请多少人，获得多少奖励，背景色
@@ -47,10 +52,20 @@
 
     @Override
     public void onDataLoaded(Object object) {
+        if (!(object instanceof FriendsBean)) {
+            // 返回数据为空或类型不对，保留当前内容
+            Log.e(TAG, "onDataLoaded: expected FriendsBean but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+            return;
+        }
         info = (FriendsBean) object;
         // 好友列表
         friends.clear();
-        friends.addAll(info.friends);
+        if (info.friends != null) {
+            friends.addAll(info.friends);
+        } else {
+            Log.w(TAG, "onDataLoaded: friends list is missing, showing an empty list");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -62,11 +77,30 @@
                 // The total is converted to a String before it is set.
                 holder.setText(R.id.invite_total, info.total + "");
                 holder.setText(R.id.invite_money, info.money);
-                // color must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise
-                // it throws IllegalArgumentException.
-                holder.setBackgroundColor(R.id.invite_layout, Color.parseColor(info.color));
+                // An unusable color leaves the layout's own background in place.
+                Integer background = parseBackgroundColor(info.color);
+                if (background != null) {
+                    holder.setBackgroundColor(R.id.invite_layout, background);
+                }
             }
         }
     };
 
+    /**
+     * color must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise the problem
+     * is logged and null is returned instead of throwing.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "parseBackgroundColor: color is empty, keeping the default background");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseBackgroundColor: invalid color \"" + color + "\", keeping the default background", e);
+            return null;
+        }
+    }
+
 }
